The update download dialog shows nothing but a bare progress bar. The user cannot tell how far along the download is or how large the update is. If the server sends no content length, or a length of zero, the bar either sits empty for the whole download or jumps straight to full, which makes the download look stuck or finished. The dialog should also show a readable line with the percentage and the downloaded and total sizes. When the size is unknown, the bar should show open-ended activity and the line should show how much has arrived so far.

Today the dialog's content is the inflated alert_progress layout, and only its ProgressBar is used. On every read the download thread computes progress as the float ratio of readOffset to dataLength times one hundred and posts DOWN_UPDATE. PGHandler then calls RefreshProgress, which only calls pgBar.setProgress(progress). There is no text anywhere in the content area, so the only sign of activity is the bar's fill.

That works while the server reports a positive length. For 51,200 of 204,800 bytes the ratio is 0.25 and the bar shows 25. The user still has no idea whether that quarter is a few kilobytes or many megabytes, though. On a slow mobile link that is exactly what decides whether to wait or cancel.

The worse case is a missing length. HttpURLConnection.getContentLength returns -1 when the header is absent, as with chunked responses. The division then yields a negative value. For 3,145,728 bytes read it gives -314,572,800, which the bar clamps to zero, so the dialog looks frozen until the install starts. If the server reports a length of zero, the first non-empty read divides a positive float by zero. That gives Infinity, which casts to Integer.MAX_VALUE, so the bar shows full from the first chunk. Neither state says anything true about the download.

I want two things in the dialog. The first is a centred line of text under the bar. When the length is known it reads like "25%  (50.0 KB / 200.0 KB)". When it is unknown it shows only the amount received, like "3.0 MB". The second is that the bar switches to indeterminate mode while the length is unknown, so it animates instead of lying.

For the text view I create a TextView in code and add it to the same content LinearLayout right after progressContent. I use MATCH_PARENT width and horizontal centre gravity. I do not touch alert_progress or add a resource id, since that would need a layout change outside this class. TextView, LinearLayout and Gravity are already imported, and MATCH_PARENT is on the ViewGroup.LayoutParams the file already imports as LayoutParams.

The numbers come from two new long fields, downloadedBytes and totalBytes, written by the download thread next to progress. totalBytes takes the raw dataLength, so -1 and 0 both mean unknown, and RefreshProgress branches on totalBytes > 0. downloadedBytes takes readOffset after each read, which already uses Math.max so the final -1 from the stream does not lower it. The percentage is computed only when dataLength is positive. Otherwise progress stays at the zero it was reset to, and the bar is indeterminate anyway. I also clamp the percentage to 100 with Math.min, so a server that sends more bytes than it announced does not produce a text like "103%".

An alternative would be to compute the percentage in RefreshProgress from the two byte fields and drop the progress field. I keep progress, because it is already the value the bar is fed and is documented as such. The bar and the text should show the same number.

Visibility across threads is no worse than it is for progress today. The fields are written before handler.sendEmptyMessage, and the Handler's message queue hands the message over under a lock, so the handler thread sees at least the values written before the post. Because the loop keeps running, RefreshProgress may read a downloadedBytes that is a chunk or two newer than the progress it shows. At READ_BUF_LEN of 2048 that is a couple of kilobytes in a size printed to one decimal place, which is harmless.

The sizes are formatted by a small static helper named in the file's own PascalCase style, FormatSize. It prints plain bytes below 1024, kilobytes with one decimal below 1024 squared, and megabytes above that, using a BYTES_PER_KB constant beside READ_BUF_LEN. I pass Locale.getDefault() to String.format, which needs a java.util.Locale import, so the decimal separator follows the user's settings. The strings are unit symbols and digits rather than sentences, so they stay in code. The title and cancel texts stay in R.string, and I do not touch them.

DownloadApk has to reset the new state, because the comment there already says each call starts a fresh thread. Before dlThread.start() it zeroes progress, downloadedBytes and totalBytes, turns indeterminate mode off, sets the bar to zero and sets the text to "0%". show() calls it on the thread that shows the dialog, so touching the views there is safe. Thread.start orders those writes before anything the new thread does. Until the first DOWN_UPDATE arrives the user sees an empty determinate bar and "0%", which matches what the bar alone showed before.

Some behaviour must not move. DOWN_UPDATE and DOWN_OVER keep their values and their order, so the final update still precedes the install. PGHandler keeps calling RefreshProgress and InstallApk with the same signatures. The constructor signature that AUMInfoDialog uses is unchanged, and dismiss, the join and the finishing of the activity stay as they are. The file header and the progress field's comment need to describe the new text and the unknown-length case, or they would be wrong.

To check the result: a known length of 204,800 after 51,200 bytes should show the bar at 25 with "25%  (50.0 KB / 200.0 KB)". The end of that stream should show "100%  (200.0 KB / 200.0 KB)" just before the install. A length of -1 after 3,145,728 bytes should show an animating bar and "3.0 MB" instead of an empty bar. A length of 0 should give the same indeterminate state instead of a full bar. FormatSize should return "1023 B" for 1023, "1.0 KB" for 1024 and "1.0 MB" for 1,048,576. A second show after a cancel should start again from "0%".

@@ -1,9 +1,12 @@
 /*
  * Shows a top-anchored progress dialog and downloads the update APK from the version info's app
- * path into saveApkFile on a background thread. After each read, the thread stores a percentage in
- * progress and posts DOWN_UPDATE to a PGHandler, and it posts DOWN_OVER at end of stream. The
- * handler then calls RefreshProgress or InstallApk on its own thread. dismiss stops the loop
- * through interceptFlag and joins the thread, and every dismissal finishes the given activity.
+ * path into saveApkFile on a background thread. After each read, the thread stores the byte counts
+ * and a percentage in progress and posts DOWN_UPDATE to a PGHandler, and it posts DOWN_OVER at end
+ * of stream. The handler then calls RefreshProgress or InstallApk on its own thread.
+ * RefreshProgress fills the bar and a text line under it with the percentage and the downloaded
+ * and total sizes. When the server reports no length, the bar turns indeterminate and the text
+ * shows only the downloaded size. dismiss stops the loop through interceptFlag and joins the
+ * thread, and every dismissal finishes the given activity.
  */
 package com.welterio.patient.autoupdate;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AUMDLDialog
 {
@@ -45,6 +49,11 @@
 	 */
 	public static final int READ_BUF_LEN = 2048;
 
+	/**
+	 * Step between the byte, kilobyte and megabyte units in the size text.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
 	private AlertDialog alertDialog = null;
 
 	private View root = null;
@@ -70,10 +79,23 @@
 	private TextView cancelTV = null;
 
 	/**
+	 * The line under the bar with the percentage and the downloaded and total sizes.
+	 */
+	private TextView progressTV = null;
+
+	/**
 	 * A percentage written by the download thread and read by RefreshProgress on the handler's
-	 * thread.
+	 * thread. It stays 0 while the length is unknown.
 	 */
 	private int progress;
+
+	/**
+	 * Bytes written so far and the length reported by the server, written by the download thread
+	 * and shown by RefreshProgress. A total of zero or less means the length is unknown.
+	 */
+	private long downloadedBytes;
+
+	private long totalBytes;
 
 	private Activity activity = null;
 
@@ -100,6 +122,14 @@
 		View progressContent = inflater.inflate(R.layout.alert_progress, null);
 		pgBar = (ProgressBar) progressContent.findViewById(R.id.progress);
 		content.addView(progressContent);
+		// A centred line under the bar spells out the percentage and the sizes, which the bar
+		// alone does not show.
+		progressTV = new TextView(this.context);
+		progressTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		content.addView(progressTV, tvParams);
+		pgBar.setMax(100);
 		titleTV = (TextView) this.root.findViewById(R.id.title);
 		titleTV.setText(R.string.aumVerDLTitle);
 		cancelTV = (TextView) this.root.findViewById(R.id.positive);
@@ -143,6 +173,8 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int dataLength = conn.getContentLength();
+				// -1 when the server sends no length; RefreshProgress treats it and 0 as unknown.
+				totalBytes = dataLength;
 				is = conn.getInputStream();
 				File f = new File(saveApkFile);
 				// Any earlier download at the same path is removed before writing starts.
@@ -159,9 +191,15 @@
 					readlen = is.read(buffer);
 					// Math.max keeps the -1 end-of-stream return from lowering the byte count.
 					readOffset += Math.max(readlen, 0);
+					downloadedBytes = readOffset;
 					// The float division avoids integer truncation. For example, 51,200 of 204,800
-					// bytes gives 0.25 * 100 = 25.
-					progress = (int) (((float) readOffset / dataLength) * 100);
+					// bytes gives 0.25 * 100 = 25. Without a positive length there is no percentage,
+					// so progress stays 0 and the bar is shown as indeterminate. The clamp keeps a
+					// server that sends more than it announced from going past 100.
+					if (dataLength > 0)
+					{
+						progress = Math.min((int) (((float) readOffset / dataLength) * 100), 100);
+					}
 					handler.sendEmptyMessage(DOWN_UPDATE);
 					// A read of zero or fewer bytes counts as completion: DOWN_OVER is posted, and
 					// the handler runs the install.
@@ -228,6 +266,14 @@
 		// earlier cancellation does not stop it at once.
 		dlThread = new Thread(dlApkRunnable);
 		interceptFlag = false;
+		// The counts and the views start from zero, so a second download does not show the
+		// state of the first.
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		pgBar.setIndeterminate(false);
+		pgBar.setProgress(0);
+		progressTV.setText(String.format(Locale.getDefault(), "%d%%", 0));
 		dlThread.start();
 	}
 
@@ -263,9 +309,42 @@
 		alertDialog.dismiss();
 	}
 
+	/**
+	 * With a known length, shows the percentage on the bar and as "25%  (50.0 KB / 200.0 KB)".
+	 * Without one, the bar animates and the text shows only the downloaded size.
+	 */
 	public void RefreshProgress()
 	{
-		pgBar.setProgress(progress);
+		long total = totalBytes;
+		long done = downloadedBytes;
+		if (total > 0)
+		{
+			pgBar.setIndeterminate(false);
+			pgBar.setProgress(progress);
+			progressTV.setText(String.format(Locale.getDefault(), "%d%%  (%s / %s)", progress, FormatSize(done),
+					FormatSize(total)));
+		}
+		else
+		{
+			pgBar.setIndeterminate(true);
+			progressTV.setText(FormatSize(done));
+		}
+	}
+
+	/**
+	 * Formats a byte count as bytes, kilobytes or megabytes, the last two with one decimal.
+	 */
+	private static String FormatSize(long bytes)
+	{
+		if (bytes < BYTES_PER_KB)
+		{
+			return String.format(Locale.getDefault(), "%d B", bytes);
+		}
+		if (bytes < BYTES_PER_KB * BYTES_PER_KB)
+		{
+			return String.format(Locale.getDefault(), "%.1f KB", (double) bytes / BYTES_PER_KB);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / (BYTES_PER_KB * BYTES_PER_KB));
 	}
 
 	public void InstallApk()
